Players usually paste a share code together with the message it arrived in. `SeedShare.decode` drops only the whitespace around its input. A greeting before the code gets it rejected, and words after a strain list can end up inside a strain name. Please add `SeedShare.decodeFromText(text)`, which returns the params of the first readable code in a longer message and ignores the surrounding words and punctuation. If no code can be read, it should throw `IllegalArgumentException` with a useful message. `decode` must stay as strict as it is.

`decode` assumes that its argument is the code and nothing more. It calls `trim()`, splits on `SEP` and requires the first part to equal `PREFIX`. That suits a field holding a bare code, and `" V1:zz "` does come back as seed 1295. It does not suit text copied from a chat, where the code sits between other words.

Two inputs show the problem. For `"Попробуй V1:zz:s:fog,ice!"` the first part after the split is `"Попробуй V1"`, which is not `"V1"`, so `decode` throws and says that the code must begin with `V1:`, although a good code is right there. The second input is worse because nothing fails: `"V1:zz:s:fog,ice попробуй"` splits into four parts, and the fourth is split on commas, so the strains become `fog` and `ice попробуй`. The blank filter does not help, since that entry is not blank. The player gets a strain name that probably matches nothing in the game.

I could loosen `decode` itself, but its strictness is a contract: there is a test that expects it to throw `IllegalArgumentException` for bad codes, and callers may use that to validate a field. Searching inside a message is a different question from reading a code, so it gets its own function, `decodeFromText`, and `decode` keeps its behaviour. The new function only locates candidates and passes each one to `decode`, so there is still one place that knows what a valid code looks like.

To locate a candidate, I split the text on whitespace, strip sentence punctuation, brackets, quotes and asterisks from both ends of each word, and keep the words that start with `V1:`. With this, both inputs above give seed 1295 with strains `fog` and `ice`. A colon is deliberately not among the stripped characters, because it is the separator of the format, and removing it from the end of a word could change the number of parts. Hyphens and underscores stay as well, since a name could plausibly end in one. A single regular expression for the whole code would be the alternative, but it would repeat the seed and mode rules that `decode` already enforces.

A message can hold several words that look like codes. The first one that decodes wins, so a damaged code followed by a good one still works. If every candidate fails, I rethrow the error of the first, because a complaint about an unknown mode or a bad seed helps more than a claim that there is no code. Only when no word starts with `V1:` does the function throw its own message, also as `IllegalArgumentException`, so one catch clause covers both outcomes.

Splitting on whitespace has a cost. A preset or strain name with a space in it would be cut at the space, and a name ending in a stripped character such as `!` would lose it. In free text there is no way to tell such a name from the words that follow. Names are probably short identifiers, but I have not confirmed that, so the function's comment states the limit and points to `decode` for a code that stands alone. The comment inside `decode` should also say that it drops only outer whitespace, so a reader can pick the right function.

Tests should pin down a code in the middle of a sentence, a code wrapped in quotes or followed by an exclamation mark, and a strain list followed by more words on the same line and on the next one. They should also cover a broken code before a valid one, a message whose only code has an unknown mode, and a message with no code at all. A bare code should give the same `Params` from both functions.

@@ -2,6 +2,7 @@
  * Builds and parses a colon-separated share code holding a run's initial seed in base 36, plus a
  * preset name or a comma-separated strain list. encode prefers the preset over strains, and decode
  * reverses it, throwing IllegalArgumentException on a wrong prefix, part count, seed or mode.
+ * decodeFromText finds such a code inside a longer message and hands it to decode.
  */
 package com.lanrovia.game.core.meta
 
@@ -9,6 +10,7 @@
 
 /**
  * Код сида/контента: `V1:<seed36>` / `V1:<seed36>:p:<preset>` / `V1:<seed36>:s:<s1,s2,...>`.
+ * Отдельный код читает [decode], код внутри сообщения — [decodeFromText].
  */
 object SeedShare {
 
@@ -17,6 +19,10 @@
     private const val RADIX = 36
     private const val PLAIN_PARTS = 2   // V1, seed
     private const val MODED_PARTS = 4   // V1, seed, (p|s), <контент>
+
+    // Знаки, которые в сообщении прилипают к коду с краёв. SEP сюда не входит: он часть формата.
+    private const val EDGE_PUNCTUATION = ".,;!?()[]<>\"'`«»*"
+    private val WHITESPACE = Regex("\\s+")
 
     fun encode(run: RunState): String = encode(Params(run.initialSeed, run.preset, run.strains))
 
@@ -38,6 +44,7 @@
     fun decode(code: String): Params {
         /**
          * A preset or strain containing ':' produces extra parts and fails the size check below.
+         * Only whitespace around the code is dropped here; decodeFromText handles other text.
          */
         val parts = code.trim().split(SEP)
         require(parts.firstOrNull() == PREFIX) { "Не код LANROVIA: должен начинаться с '$PREFIX:'" }
@@ -56,4 +63,25 @@
             else -> throw IllegalArgumentException("Код повреждён: неизвестный режим '${parts[2]}'")
         }
     }
+
+    /**
+     * Первый читаемый код в произвольном тексте, например в скопированном сообщении.
+     * Код кончается на первом пробеле, знаки препинания по краям отбрасываются, поэтому
+     * имена с пробелами здесь обрезаются: такой код нужно передавать в [decode] отдельно.
+     */
+    fun decodeFromText(text: String): Params {
+        var firstFailure: IllegalArgumentException? = null
+        for (word in text.split(WHITESPACE)) {
+            val code = word.trim { it in EDGE_PUNCTUATION }
+            if (!code.startsWith(PREFIX + SEP)) continue
+            try {
+                return decode(code)
+            } catch (e: IllegalArgumentException) {
+                // A later word may still hold a good code; keep the first error in case none does.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure
+            ?: IllegalArgumentException("В тексте нет кода: он должен начинаться с '$PREFIX:'")
+    }
 }
